The splash screen is the entry point for every start of the app, including starts from other apps, links or notifications. Whatever those starts carry in their intent extras or data URI is thrown away, because the screen it opens next is always started with a fresh, empty intent. The home or landing screen can therefore never act on what the user tapped. The splash should pass the extras and data of the intent that started it on to whichever screen it opens. The three-second delay, the choice of screen and the plain launcher start should behave as they do now.

Today `displayScreen` decides between `HomeActivity` and `LandingScreenActivity` by `User.getCurrentUser().isUserLoggedIn()`. In both branches it calls `startActivity(new Intent(this, ...))`, then `overridePendingTransition(0, 0)` and `finish()`. The intent handed to `startActivity` holds only the component. Nothing from `getIntent()` is looked at apart from the duplicate-launch check in `onCreate`, which reads the category and the action and nothing else.

The code itself expects starts that do not come from the launcher. The comment in `onCreate` says that intents other than MAIN/LAUNCHER in a non-root task "fall through and run the normal splash flow". For those starts the flow is the same three-second wait and the same screen choice, but whatever extras or data URI they carry ends at the splash. The splash then finishes itself, so the payload is gone for good. That is the gap: the entry activity is the only place that ever sees the incoming intent, and it drops it.

The wanted behaviour is small. Whichever screen `displayScreen` picks should receive the extras and the data URI of the intent that started the splash. I will gather the intent construction into one private helper that takes the target class. It builds the explicit intent, copies the extras with `Intent.putExtras(Intent)`, and copies the data with `setData` only when `getData()` is not null. `displayScreen` then picks the class with a conditional and calls `startActivity`, `overridePendingTransition(0, 0)` and `finish()` from one place instead of two. That keeps the call order identical for both outcomes, and the forwarding cannot drift between the two branches. The helper needs `android.net.Uri`, so an import goes in next to the other `android` imports.

I considered reusing the incoming intent itself and only calling `setClass` on it. That would also carry over its action and categories, and the flags the launcher or the system put on it, so the home or landing screen could suddenly see ACTION_MAIN with CATEGORY_LAUNCHER and behave differently. Copying only extras and data gives the next screen the payload without changing how it is started. I also leave out a whitelist of extra keys. The splash has no knowledge of what the next screens read, and a fixed list would need to change every time one of them learns a new key.

Edge cases. A plain launcher start usually has no extras and no data. `putExtras(Intent)` copies nothing when the source holds no extras bundle, and the null check on `getData()` skips `setData`, so the launched intent ends up as bare as today. The duplicate-launch path in `onCreate` returns before anything is posted, so it never reaches the helper. `onPause` still cancels the same `launchRunnable`, so a splash that is left early forwards nothing because it launches nothing. Setting data on an intent that already names its component does not change which activity starts, because resolution stays explicit.

An example. With the user logged out and an intent that carries an extra with key "notification_id" and value 42 plus some data URI, the current code starts `LandingScreenActivity` with no extras and null data. With the helper, `LandingScreenActivity` gets "notification_id" = 42 and the same URI from its `getIntent()`. A launcher start with no extras for a logged-in user starts `HomeActivity` with an empty intent before and after, so that path is unchanged.

Besides the helper and `displayScreen`, two comments need updating. The header comment at the top of the class describes what the splash does, so it should say that the incoming extras and data go on to the opened screen. The comment in `onCreate` about intents that fall through should say that their payload now survives. Both target activities are outside this class. Whether they read these extras is up to them, and extras they do not expect should probably be ignored.

A test should start the splash with a known extra and a data URI, advance past `DELAY_TO_LAUNCH_LANDING_SCREEN`, and check that the started intent's component is the expected screen for the login state and that it carries the same extra value and data. A second case should start with a bare launcher-style intent in a task where the splash is root and check that the next intent has no extras and null data. A third should pause before the delay ends and check that nothing is started.

@@ -3,12 +3,14 @@
  * logged in and the landing screen otherwise. onCreate first closes a duplicate instance started
  * from the launcher, then resets the stored update-check time, then posts the delayed launch.
  * onPause cancels that post and finishes, so leaving the screen before the delay ends launches
- * nothing.
+ * nothing. The extras and the data URI of the intent that started the splash are passed on to the
+ * screen it opens, so a payload from a link or notification reaches the home or landing screen.
  */
 package com.soldatix.connect.features;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -57,7 +59,8 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             // Only a MAIN/LAUNCHER intent counts as a duplicate launch; other intents in a
-            // non-root task fall through and run the normal splash flow.
+            // non-root task fall through and run the normal splash flow, and their extras and
+            // data are handed on to the next screen by displayScreen.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
                 return;
@@ -92,17 +95,31 @@
 
     private void displayScreen() {
         //go to home screen if user logged in , or start Landing screen
-        if (User.getCurrentUser().isUserLoggedIn()) {
-            startActivity(new Intent(this, HomeActivity.class));
-            // Passing 0 for both animations switches screens without a transition, and finish
-            // removes the splash from the back stack.
-            overridePendingTransition(0, 0);
-            finish();
-        } else {
-            startActivity(new Intent(this, LandingScreenActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+        Class<?> target = User.getCurrentUser().isUserLoggedIn()
+                ? HomeActivity.class
+                : LandingScreenActivity.class;
+        startActivity(buildLaunchIntent(target));
+        // Passing 0 for both animations switches screens without a transition, and finish
+        // removes the splash from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Creates an explicit intent for target that carries the extras and the data URI of the
+     * intent that started this splash, so a link or notification payload is not dropped on the
+     * way to the home or landing screen. Action, categories and flags are not copied.
+     */
+    private Intent buildLaunchIntent(Class<?> target) {
+        Intent launchIntent = new Intent(this, target);
+        Intent sourceIntent = getIntent();
+        // putExtras copies nothing when the source intent holds no extras.
+        launchIntent.putExtras(sourceIntent);
+        Uri data = sourceIntent.getData();
+        if (data != null) {
+            launchIntent.setData(data);
         }
+        return launchIntent;
     }
 
     @Override
